The flag service can only be served today. Nothing in the program can call it. A client that wants a boolean, int, long or string flag from a remote provider has to build its Parcels by hand. That means repeating the interface token, the numeric codes and the exact read order that onTransact expects, and any slip silently shifts the arguments. The service's own counterpart should let a caller send the initializing binder and ask for each of the four flag types with ordinary typed calls. It should keep the existing wire format byte for byte, and keep both sides of that format defined in one place.

The stub's onTransact is the receiving half of a small protocol. Codes 1 through 5 are plain numbers in the switch. Because every one of them is at or below 16777215, each request first goes through parcel.enforceInterface(getInterfaceDescriptor()), so a caller has to open its data Parcel with a matching interface token. After that the stub reads arguments in a fixed order: a string name, then the default, then a trailing int. It answers with writeNoException followed by the result. The comment in the boolean case says outright that this order has to match how the caller wrote the parcel, but nothing in the file writes the request parcel. The sending half is left to whoever needs it.

That gap is the weakness I want to close. The format lives only as read calls spread across five cases, and each of the codes is a bare literal. Anyone hand-rolling a client has to copy those literals, remember that the boolean default travels as an int, and remember that the long case uses readLong and the string case readString while the others use readInt. A mistake compiles fine and just produces the wrong flag at runtime.

I'll put a client-side counterpart in the same class as a static nested Proxy that implements IInterface and wraps an IBinder. It gets one typed method per transaction: init taking the wrapped binder, plus getBooleanFlagValue, getIntFlagValue, getLongFlagValue and getStringFlagValue with the same parameter shapes the stub passes to the provider. Alongside it I'll name the five codes as package-private constants and switch the case labels to those names. Then the stub and the proxy cannot disagree about which number means which call. The values stay 1 to 5, so the wire format does not move.

I could write a separate client class elsewhere, but the point is to keep the writer next to the reader, so a nested class is the better fit. I also considered having Proxy implement FlagProvider. The stub only shows that provider's methods as call sites, and the type that init accepts comes from ObjectWrapper.Stub.asInterface, which I would have to guess at. So Proxy's init takes the raw IBinder and writes it with writeStrongBinder. The stub turns that back into an interface with readStrongBinder and asInterface, so the bytes line up exactly.

The interface token has to equal whatever the serving side's getInterfaceDescriptor returns. I don't want to hard-code a descriptor string. The proxy asks the remote IBinder for its descriptor once, in the constructor. That is why the constructor throws RemoteException. The descriptor probably comes from the provider subclass, either by an override or by attachInterface. Even if it were null, both sides would derive it from the same object and enforceInterface would still agree. Fetching it once avoids an extra round trip on every flag lookup.

Every call shares the same plumbing. Obtaining a data Parcel and writing the token goes into one helper. Transacting, reading the exception marker and returning the reply goes into another. The data Parcel is always recycled in a finally. The reply is recycled on failure, including when readException rethrows a remote exception, and is otherwise handed back so the typed method can read its result and then recycle it. The single read after readException cannot throw, so nothing leaks there. I don't check the boolean that transact returns. The codes are fixed constants the stub always handles, so a false return would mean a mismatched service. readException on an empty reply reads a zero marker and the result reads as 0, null or false. That matches what a hand-written client would get today.

For the boolean case, take getBooleanFlagValue("feature", true, 7). The proxy writes the token, "feature", 1 and 7. The stub reads "feature". Since parcel.readInt() returns 1, the default becomes true. z stays false because DEFAULT_VALUE is 0, so it doesn't matter. The stub then reads 7, calls the provider and writes the marker plus 1 or 0. The proxy turns that int back into a boolean. With false as the default the proxy writes 0, and the stub's ternary falls through to z, which is false, so the provider again sees exactly what the caller passed. For getLongFlagValue("limit", 5000000000L, 0) the proxy uses writeLong for the default and readLong for the answer, mirroring the stub's readLong and writeLong.

The other places that change follow from this. The header comment gains a sentence about the client side. The order comment in the boolean case now points at Proxy as the writer. The case labels use the new names. Everything the stub does for the provider stays as it is: the cast to FlagProviderImpl, the DEFAULT_VALUE check and the reply contents.

A test should round-trip each of the four lookups through a Proxy wrapped around a local provider. It should check that the provider receives the same name, default and trailing int, and that the caller gets the provider's value back. That covers both boolean defaults, a long outside the int range, and a null string default. A further test should make the provider throw a RuntimeException that Parcel can carry and confirm that readException rethrows it on the proxy side.

@@ -2,7 +2,8 @@
  * Receives Binder transactions and forwards them to a flag provider, and that provider must be
  * this same object at runtime. Code 1 passes in a wrapped binder. Codes 2 to 5 each look up a
  * boolean, int, long or string flag from a name, a default value and a trailing int. Each handled
- * call writes a no-exception marker into the reply and then the result.
+ * call writes a no-exception marker into the reply and then the result. The nested Proxy is the
+ * sending side of the same transactions, so both halves of the format are defined here.
  */
 package flags;
 
@@ -17,6 +18,12 @@
 import gf.FlagProviderImpl;
 
 public class FlagServiceStub extends Binder implements IInterface {
+    static final int TRANSACTION_INIT = 1;
+    static final int TRANSACTION_GET_BOOLEAN = 2;
+    static final int TRANSACTION_GET_INT = 3;
+    static final int TRANSACTION_GET_LONG = 4;
+    static final int TRANSACTION_GET_STRING = 5;
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -39,11 +46,11 @@
         FlagProvider provider = (FlagProviderImpl) this;
         boolean z = false;
         switch (i) {
-            case 1:
+            case TRANSACTION_INIT:
                 provider.init(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_GET_BOOLEAN:
                 String readString = parcel.readString();
                 // DEFAULT_VALUE is assigned 0, so z stays false and the default passed below is
                 // just whether the read int is nonzero.
@@ -51,23 +58,23 @@
                     z = true;
                 }
                 // The reads run left to right: name, default as an int, then the trailing int.
-                // This order must match how the caller wrote the parcel.
+                // This order must match how Proxy writes the parcel.
                 boolean booleanFlagValue = provider.getBooleanFlagValue(readString, parcel.readInt() != 0 ? true : z, parcel.readInt());
                 parcel2.writeNoException();
                 // The boolean goes out as 1 for true and 0 for false.
                 parcel2.writeInt(booleanFlagValue ? 1 : 0);
                 return true;
-            case 3:
+            case TRANSACTION_GET_INT:
                 int intFlagValue = provider.getIntFlagValue(parcel.readString(), parcel.readInt(), parcel.readInt());
                 parcel2.writeNoException();
                 parcel2.writeInt(intFlagValue);
                 return true;
-            case 4:
+            case TRANSACTION_GET_LONG:
                 long longFlagValue = provider.getLongFlagValue(parcel.readString(), parcel.readLong(), parcel.readInt());
                 parcel2.writeNoException();
                 parcel2.writeLong(longFlagValue);
                 return true;
-            case 5:
+            case TRANSACTION_GET_STRING:
                 String stringFlagValue = provider.getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
                 parcel2.writeNoException();
                 parcel2.writeString(stringFlagValue);
@@ -76,4 +83,93 @@
                 return false;
         }
     }
+
+    /**
+     * Client side of the same transactions. Each call writes the interface token and its arguments
+     * in the order onTransact reads them, then reads the no-exception marker and the result.
+     */
+    public static class Proxy implements IInterface {
+        private final IBinder remote;
+        private final String descriptor;
+
+        public Proxy(IBinder remote) throws RemoteException {
+            this.remote = remote;
+            this.descriptor = remote.getInterfaceDescriptor();
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        public void init(IBinder wrapped) throws RemoteException {
+            Parcel data = request();
+            data.writeStrongBinder(wrapped);
+            send(TRANSACTION_INIT, data).recycle();
+        }
+
+        public boolean getBooleanFlagValue(String name, boolean defaultValue, int trailingInt) throws RemoteException {
+            Parcel data = request();
+            data.writeString(name);
+            data.writeInt(defaultValue ? 1 : 0);
+            data.writeInt(trailingInt);
+            Parcel reply = send(TRANSACTION_GET_BOOLEAN, data);
+            boolean value = reply.readInt() != 0;
+            reply.recycle();
+            return value;
+        }
+
+        public int getIntFlagValue(String name, int defaultValue, int trailingInt) throws RemoteException {
+            Parcel data = request();
+            data.writeString(name);
+            data.writeInt(defaultValue);
+            data.writeInt(trailingInt);
+            Parcel reply = send(TRANSACTION_GET_INT, data);
+            int value = reply.readInt();
+            reply.recycle();
+            return value;
+        }
+
+        public long getLongFlagValue(String name, long defaultValue, int trailingInt) throws RemoteException {
+            Parcel data = request();
+            data.writeString(name);
+            data.writeLong(defaultValue);
+            data.writeInt(trailingInt);
+            Parcel reply = send(TRANSACTION_GET_LONG, data);
+            long value = reply.readLong();
+            reply.recycle();
+            return value;
+        }
+
+        public String getStringFlagValue(String name, String defaultValue, int trailingInt) throws RemoteException {
+            Parcel data = request();
+            data.writeString(name);
+            data.writeString(defaultValue);
+            data.writeInt(trailingInt);
+            Parcel reply = send(TRANSACTION_GET_STRING, data);
+            String value = reply.readString();
+            reply.recycle();
+            return value;
+        }
+
+        private Parcel request() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(descriptor);
+            return data;
+        }
+
+        private Parcel send(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                return reply;
+            } catch (RemoteException | RuntimeException e) {
+                reply.recycle();
+                throw e;
+            } finally {
+                data.recycle();
+            }
+        }
+    }
 }
